The add-address form test covers only the straight path through the region dialog: open it, turn the first wheel, confirm. Nothing checks that backing out of the dialog leaves the region already chosen alone. That is the easiest way for a user to lose a picked region without noticing. The refused save also checks only the toast and that the form stays open. It does not show that nothing reached the server or that the entered region survives the refusal. Both cases should be covered, and the dialog steps should be reusable rather than written out inline.

The single test does a lot in one pass. It resets the fake backend and logs in, then builds the activity and types a receiver. Next it clicks the region row, grabs the latest AlertDialog, finds its first NumberPicker with firstWheel, turns it to index 2 through turn, presses the positive button and idles the main looper. After that it asserts the region label reads "广东省广州市天河区". Then it fills the address, taps save with no phone and expects the toast "手机号不能为空!!!" with the form not finishing. Finally it adds a phone, saves again, waits for finishing and looks for the stored address in the member 1 list.

Two things are missing. The first is any case where the region dialog is opened and then left without confirming. The region row is the only field filled through a dialog rather than typed, so a user can reopen it and cancel. If the activity wrote the label from the wheel's change listener, or on dismiss, instead of on the confirm button, a cancelled dialog would quietly replace the region. The current test cannot notice this, because it confirms every time it opens the dialog.

The second gap is the refusal. The test checks the toast and isFinishing, but a form that posts the address to the server and only then complains about the phone would pass. So would a form that clears the region label when it refuses. Neither check would cost much, because Backend.request is already used in the same test to read the list for member 1.

To test cancellation I need the open-turn-confirm sequence a second time, and opening alone a third time. Copying those lines again would make the test hard to read, so I am pulling them into small private helpers. openRegionPicker clicks ll_address_add_region and returns the latest dialog. It asserts the dialog is not null, so a missing dialog fails with a clear message and not a NullPointerException on getWindow. pickRegion opens the dialog, finds the first wheel and asserts it exists, because firstWheel returns null for a tree with no NumberPicker. It then turns the wheel, presses BUTTON_POSITIVE and idles the looper. regionLabel reads tv_address_add_region as a string. These are the same calls the test already makes, just named. The comment about idling moves into pickRegion, and the comment about index 2 stays in front of the call that uses it. The file header names turn and firstWheel as the dialog tools, so I am updating it to mention pickRegion and the new behaviour being covered.

The new test picks index 2 and confirms that the label reads "广东省广州市天河区", which is the state the existing test already relies on. It then reopens the dialog, turns the first wheel to 0 and calls cancel on the dialog. I use cancel rather than a negative button because I cannot be sure the dialog has one, while Dialog.cancel works on any dialog whatever its cancelable flag. After idling, the dialog must no longer be showing and the label must still read "广东省广州市天河区". Turning the wheel before cancelling matters. If I cancelled straight away, a form that updates the label from the change listener would still pass, and that is exactly the mistake I want the test to catch. turn fires the listener the same way a scroll would, so the test can tell the two designs apart.

Index 0 is chosen only because it differs from 2. If the wheel's minimum is not 0, NumberPicker clamps or wraps the value in setValueInternal instead of throwing. Either way the wheel still moves away from index 2, or at worst stays put, and the assertion about the label holds for a correct form in both cases.

In the existing test I am adding two checks right after the refused save, both while the form is still open. The first is that regionLabel still returns "广东省广州市天河区". The second is that the member 1 list, fetched with the same GET call used at the end, does not contain "天河路1号". That string is only ever typed into et_address_add_address in this test, and Backend.reset runs at the start. So its presence in the list after a refusal can only mean the refused save reached the server. The list string is passed as the assertion message, matching the style of the final assertTrue, so a failure prints what was stored.

Two examples show the difference. Suppose a form writes the label from the wheel listener. Today it passes: the only turn is followed by a confirm, and the label reads "广东省广州市天河区" either way. With the new test, turning to 0 and cancelling changes the label to whatever index 0 yields, and the assertEquals against "广东省广州市天河区" fails. Now suppose a form posts first and validates the phone afterwards. Today it passes, because the toast still appears and the form stays open. With the new checks, the GET for memberId=1 returns a body containing "天河路1号" before any phone is entered, and assertFalse fails with that body as its message.

Nothing in the existing checks is loosened. The toast text, the isFinishing checks, the RESULT_OK code and the exact stored JSON fragment all stay. The new helpers are private and the test names are new, so no other code depends on them. The only new import is assertNotNull, needed for the helper checks. The new test calls Backend.reset and Backend.login itself, so it does not depend on the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-address form. After filling in the receiver and picking a region from a dialog of
  * number wheels, saving without a phone is refused. Saving with a phone finishes the form with
- * RESULT_OK and stores the address on the fake server for member 1. turn and firstWheel let the
- * test operate the region dialog.
+ * RESULT_OK and stores the address on the fake server for member 1, while the refused save stores
+ * nothing. Cancelling the region dialog keeps the region already picked. turn, firstWheel and
+ * pickRegion let the test operate the region dialog.
  */
 package com.raltarel.raltarel_car.view.activity.mall;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,49 @@
         return null;
     }
 
+    /** Opens the region dialog from the form and returns it. */
+    private static AlertDialog openRegionPicker(Activity form) {
+        form.findViewById(R.id.ll_address_add_region).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the region row should open a dialog", picker);
+        return picker;
+    }
+
+    /** Turns the first wheel of the region dialog to index and confirms the choice. */
+    private static void pickRegion(Activity form, int index) {
+        AlertDialog picker = openRegionPicker(form);
+        NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
+        assertNotNull("the region dialog should hold a wheel", wheel);
+        turn(wheel, index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirm button's work update the region label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String regionLabel(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_address_add_region)).getText().toString();
+    }
+
     @Test
     public void refusesAnEmptyPhoneThenSavesTheRegionPicked() {
         Backend.reset();
         Backend.login();
         Activity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_address_add_receiver)).setText("李师傅");
-        form.findViewById(R.id.ll_address_add_region).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Turning the first wheel to index 2 must produce the region text asserted below, with the
         // later wheels following it.
-        turn(firstWheel(picker.getWindow().getDecorView()), 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirm button's work update the region label.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tv_address_add_region)).getText().toString());
+        pickRegion(form, 2);
+        assertEquals("广东省广州市天河区", regionLabel(form));
         ((EditText) form.findViewById(R.id.et_address_add_address)).setText("天河路1号");
 
         form.findViewById(R.id.tv_address_add_sure).performClick();
         // Every other field is filled at this point, so the toast is the one about the phone.
         assertEquals("手机号不能为空!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused save keeps what was entered and sends nothing to the server.
+        assertEquals("广东省广州市天河区", regionLabel(form));
+        String beforePhone = Backend.request("GET", "/mall/address/list?memberId=1", null);
+        assertFalse(beforePhone, beforePhone.contains("天河路1号"));
 
         ((EditText) form.findViewById(R.id.et_address_add_phone)).setText("13900000002");
         form.findViewById(R.id.tv_address_add_sure).performClick();
@@ -89,4 +113,21 @@
         // The full list is passed as the message, so a failure shows what was actually stored.
         assertTrue(saved, saved.contains("\"province\":\"广东省\",\"city\":\"广州市\",\"region\":\"天河区\",\"detailAddress\":\"天河路1号\""));
     }
+
+    @Test
+    public void cancellingTheRegionDialogKeepsTheRegionAlreadyPicked() {
+        Backend.reset();
+        Backend.login();
+        Activity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        pickRegion(form, 2);
+        assertEquals("广东省广州市天河区", regionLabel(form));
+
+        // Turning a wheel and then backing out must not replace the region already confirmed.
+        AlertDialog picker = openRegionPicker(form);
+        turn(firstWheel(picker.getWindow().getDecorView()), 0);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("广东省广州市天河区", regionLabel(form));
+    }
 }
